A single ad response can make the native ad listener hear both "loaded" and "failed". Today the success callback and the monitor log call both sit inside the block whose catch reports "Handle advertising response failed". So an exception thrown by the app's own onNativeLoad, or by the monitor log after a good load, is reported as a second, contradicting failure. An exception from a failure callback triggers a second failure too. Every response should end in exactly one outcome: load or fail. Problems after a load, or inside the app's callbacks, must not be reported as a parsing failure.

handleResponse parses the server reply and tells the NativeLoadAdListener what happened. Everything it does sits in one try block. That covers building the JSONObject, the exchange rate check, reading the ad array, the per-ad loop and sorting. It also covers calling listener.onNativeLoad and sending the monitor log through NativeMonitorLog. The catch at the bottom logs the exception and calls listener.onNativeFail("Handle advertising response failed").

The catch was plainly meant for malformed responses, but its scope is the whole method. After listener.onNativeLoad(responseList) has returned, the method still calls NativeMonitorLog.getInstance(context).sendMonitorLog(slotId, ""). If that call throws, control jumps to the catch and the listener gets onNativeFail right after onNativeLoad. The same happens when the app's own onNativeLoad throws. The listener here is a CallbackLoadAdListener that passes results on to the app's callback, so app code runs inside this try. A bug in the app's handler comes back to the app as a parsing failure, on top of the success it already received.

The failure paths have the same weakness. When the exchange rate check fails, listener.onNativeFail is called and then return runs. If that callback throws, the catch calls onNativeFail a second time with a different reason. The "response ad number is zero" path and the empty array path behave the same way. The contract a listener expects is exactly one outcome per request, and the present code cannot promise it.

Take a concrete case. The server returns a valid array in which one ad passes the filter, and sendMonitorLog throws at runtime. Today the listener gets onNativeLoad with a one-element list and then onNativeFail("Handle advertising response failed"). The app may already have shown the ad and now tears it down, or it reports an error for a request that worked. Under the new lines the listener gets only onNativeLoad. The monitor log exception is logged and dropped. Second case: the app's onNativeLoad throws. Today that becomes an onNativeFail and no monitor log is sent. Afterwards the exception is logged, no failure is reported, and the monitor log is still sent, because ads really were loaded.

The fix is to separate producing the result from delivering it. The list is declared before the try, next to adArray, so it outlives the block. Inside the try the code still parses, filters and sorts. It now decides the outcome and does not announce success. Success is delivered only after the try has finished normally. Then the monitor log is sent in its own small try, with its own log message, so a failure there cannot reach any listener callback.

Each failure branch inside the try now delivers its reason and returns at once. These are the exchange rate message, "response ad number is zero" and "Handle advertising response failed" for an empty array. The catch does the same for its reason. Because each failure path returns, control only reaches the code after the try when the list is filled and sorted. I considered carrying a failure reason in a variable and branching once after the try. But the exchange rate branch already uses an early return, and returning from every failure branch keeps the loop and the checks exactly where they are. Only the success delivery moves.

Returning from inside the try is only safe if delivering a failure cannot throw back into that try. So both callbacks go through two small private helpers, one for load and one for fail. Each calls the listener and catches and logs any exception the callback throws. This is what actually guarantees a single notification. A throwing onNativeFail inside the try can no longer land in the catch and fire again. A throwing onNativeLoad after the try no longer escapes and kills the request thread, which today it never does because the catch swallows everything. Logging goes through Logger.debug(String, Exception), as the per-ad loop already does, so the output looks the same as the rest of the file.

I also considered narrowing the catch, for example to the JSON exception type the local variable name suggests. That fails on two counts. Collections.sort can throw ordinary runtime exceptions, and today those count as a failed response, which is right. And narrowing would not stop the double callback after onNativeLoad, because that exception can be of any type. Moving the success notification out of the protected region is the change that solves the problem. Posting the callbacks through mainHandler would be a separate behaviour change and would not fix the double notification, so I leave threading as it is.

Several things stay as they are. The filter conditions, the per-ad try and its log line stay, as do the sort and the failure reason texts. The order of success delivery before the monitor log also stays. Failure messages keep their exact wording, so any app code that matches on them keeps working. The signatures of NativeLoadAdListener, handleResponse, setRequestAdCallbackListener and loadAd do not change. AdResponseListener still calls handleResponse(response) as before, and CallbackLoadAdListener still gets the same raw list of NativeResponseImpl objects. That raw List is still passed to onNativeLoad through an unchecked conversion, exactly as now.

There are a few edge cases. If sort throws, the catch reports "Handle advertising response failed" and returns, and the half-built list is never delivered. A null or non-JSON response throws in the JSONObject constructor and gives one failure, as today. If every ad is filtered out, the list stays empty, "response ad number is zero" is delivered, and the method returns before the monitor log, matching the present behaviour where the log is only sent on success. The method comment should now state the once-only guarantee so the next maintainer does not move a callback back into the try.

A test should use a listener that counts calls and feed handleResponse a response with at least one eligible ad. It should check for exactly one onNativeLoad and no onNativeFail. Then it should make onNativeLoad throw and check that onNativeFail is still never called. A third case gives an empty ad array with a listener whose onNativeFail throws, and checks that onNativeFail runs exactly once. The monitor log case needs a failing NativeMonitorLog. That probably needs a test double, and it still has to be checked whether the singleton can be swapped.

The outcome is that every response to handleResponse ends in exactly one listener call. The success path and the failure paths can no longer feed into each other, and exceptions from the app's own callbacks are logged and not turned into reports about the server response.

@@ -32,23 +32,24 @@
 
     /**
      * 处理服务器端的响应结果
+     * 每次响应只通知 listener 一次: 成功时回调 onNativeLoad, 否则回调 onNativeFail
      */
     final void handleResponse(String response) {
         JSONArray adArray = null;
+        List responseList = new ArrayList();
         try {
 
             JSONObject jsonObject = new JSONObject(response);
 
             int exchangeRate = jsonObject.optInt("", 1);
             if (exchangeRate == 0) {
-                listener.onNativeFail("请将'虚拟货币汇率'设置为大于0");
+                deliverFail("请将'虚拟货币汇率'设置为大于0");
                 return;
             }
 
             String version = jsonObject.optString("", "");
 
             adArray = jsonObject.getJSONArray("");
-            List responseList = new ArrayList();
 
             if (adArray.length() > 0) {
                 for (int i = 0; i < adArray.length(); i++) {
@@ -83,19 +84,50 @@
                 }
                 if (responseList.size() > 0) {
                     Collections.sort(responseList);
-                    listener.onNativeLoad(responseList);
-                    NativeMonitorLog.getInstance(context).sendMonitorLog(slotId, "");
                 } else {
-                    listener.onNativeFail("response ad number is zero");
+                    deliverFail("response ad number is zero");
+                    return;
                 }
             } else {
-                listener.onNativeFail("Handle advertising response failed");
+                deliverFail("Handle advertising response failed");
+                return;
             }
 
 
         } catch (Exception localJSONException) {
             Logger.debug(localJSONException);
-            listener.onNativeFail("Handle advertising response failed");
+            deliverFail("Handle advertising response failed");
+            return;
+        }
+
+        //解析成功后才通知, 之后的异常不再被当作解析失败
+        deliverLoad(responseList);
+        try {
+            NativeMonitorLog.getInstance(context).sendMonitorLog(slotId, "");
+        } catch (Exception e) {
+            Logger.debug("NativeManager.sendMonitorLog exception", e);
+        }
+    }
+
+    /**
+     * 通知广告加载成功, listener 自身抛出的异常只记录日志
+     */
+    private void deliverLoad(List responses) {
+        try {
+            listener.onNativeLoad(responses);
+        } catch (Exception e) {
+            Logger.debug("NativeManager.onNativeLoad exception", e);
+        }
+    }
+
+    /**
+     * 通知广告加载失败, listener 自身抛出的异常只记录日志
+     */
+    private void deliverFail(String reason) {
+        try {
+            listener.onNativeFail(reason);
+        } catch (Exception e) {
+            Logger.debug("NativeManager.onNativeFail exception", e);
         }
     }
 
